A car group row fails to bind as soon as one of its repay amounts is not a bare integer. A value such as "1,000", one with surrounding blanks, an empty or null amount, or any other unreadable text throws out of bind, so the whole refund list breaks over one bad record. Very large totals also wrap around to negative numbers. The row should still show a sensible total. Thousands separators and blanks should be accepted, unreadable amounts should not take the row down, and the total should never wrap.

The holder's bind method fills three TextViews for one CarGroup: the title, the number of items and the sum of every item's repay amount. The sum is built in an int, and each amount goes straight through Integer.parseInt on whatever getRepayAmount returns. The comment above the loop states the assumption outright: every repay amount must parse as an integer. The adapter calls bind for every group it binds, so this assumption is carried by every row on screen.

Integer.parseInt is strict. It does not trim, it does not accept grouping separators, it throws on an empty string and on null, and it throws on anything with a decimal point. An amount that comes back as "1,000" or " 500 " is a plain NumberFormatException in onBindGroupViewHolder, and nothing on that path catches it. One malformed record in one group is enough to break the list. There is also a quieter problem. The int accumulator wraps silently, so two items of 2000000000 each sum to -294967296, and that negative figure is what FormatUtil.formatTwoDigits would receive and show.

I want a lenient reader for a single amount and a sum that cannot wrap. I am putting the reader in a private static helper, parseRepayAmount, next to the constructor. It takes the raw string. It returns 0 for null. It copies every character except commas and whitespace into a StringBuilder, and returns 0 if nothing is left. It then parses the rest with Long.parseLong inside a try that turns NumberFormatException into 0. Parsing as a long and clamping the result to the int range with a small clampToInt helper means each item contributes a value within the int range. The loop then adds those values into a long total. That total is clamped to int once more before formatting, because formatTwoDigits is called with an int today and I do not want to assume it has a long overload.

I considered wrapping the existing parseInt call in a try/catch inside the loop. That would stop the crash, but "1,000" would still count as zero, and that is the most likely real-world shape of a formatted amount. It would also leave the overflow as it is. I also considered using Math.addExact to detect overflow. That only trades a silent wrap for another exception in bind, which is the very thing I am trying to remove. Clamping keeps the row on screen with the largest value the display path can take, and that is closer to the truth than a negative number.

Treating an unreadable amount as 0 is a judgement call. The alternative is to hide the total or mark the row somehow, but that would change what the row shows for the normal case and needs a layout decision this class does not own. Under the new rule the count still reports every item, since size is still carGroup.getItems().size(). Only the amount leaves out what it cannot read. I am also changing the loop bound to use size, which is the same value the loop recomputed before.

Some edge cases need to be settled on purpose. Long.parseLong accepts a leading '+' or '-', so negative amounts still subtract from the total exactly as parseInt let them before. A decimal string such as "1000.5" is not a number to Long.parseLong and counts as 0. That matches the old view that amounts are whole numbers, without crashing. A digit string longer than a long can hold fails to parse and also counts as 0, rather than being clamped. I accept that because such a value is nonsense for a refund amount. Character.isWhitespace covers spaces, tabs and line breaks but not a non-breaking space, so such a character would still make the value unreadable and it would count as 0.

Two worked examples. With amounts "1,000" and "2500", the current code throws on the first item and the row never binds. With the new helper the first reads as 1000 and the second as 2500, so the row shows the formatted 3500. With two amounts of "2000000000", the current code prints the wrapped -294967296. The new code sums 4000000000 in the long and clamps it to 2147483647 before formatting. A plain "1000" and "2500" gives 3500 under both versions, so well-formed data looks the same as before.

Two comments change to stay truthful. The loop comment no longer says each amount must parse as an integer. It now describes the lenient reading and the clamp. The class header gains a sentence saying amounts are read leniently and the total is held to the int range. The icon animation, onBindIcon and the count text stay as they are.

A test should pin down parseRepayAmount for "1,000", " 500 ", "", null, "abc", "1000.5", "-300" and a value above Integer.MAX_VALUE. The expected results are 1000, 500, 0, 0, 0, 0, -300 and 2147483647. A second test should bind a CarGroup with those mixed amounts and check that the amount view gets the formatted clamped sum while the count view still reports every item.

@@ -2,6 +2,8 @@
  * Binds one CarGroup row: car number, item count and summed repay amount, plus a checker icon that
  * spins a full turn when checked and turns back when unchecked. onBindIcon looks up the row's
  * TextViews and the inherited icon, so bind relies on that method having run first.
+ * Repay amounts are read leniently: separators and blanks are dropped, unreadable values count
+ * as 0, and the total is held to the int range before formatting.
  */
 package com.ex.plus_hipasscard.hipassRefund.adapter.cell;
 
@@ -22,6 +24,43 @@
 
     public CheckableHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Reads one repay amount. Thousands separators and surrounding or inner blanks are ignored,
+     * so "1,000" reads as 1000. A null, empty or otherwise non-numeric value counts as 0 instead
+     * of failing the whole row, and a value outside the int range is held to its nearest bound.
+     */
+    private static int parseRepayAmount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return 0;
+        }
+        try {
+            return clampToInt(Long.parseLong(digits.toString()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     private void expand() {
@@ -74,12 +113,14 @@
     public void bind(CarGroup carGroup) {
         carNumberView.setText(carGroup.getTitle());
         int size = carGroup.getItems().size();
-        int amount = 0;
-        // Each repay amount must parse as an integer, and the amounts are summed; for example,
-        // "1000" and "2500" give 3500.
-        for (int i=0; i<carGroup.getItems().size(); i++) {
-            amount += Integer.parseInt(carGroup.getItems().get(i).getRepayAmount());
+        long total = 0L;
+        // Each repay amount is read by parseRepayAmount, so "1,000" and "2500" give 3500, and a
+        // value that cannot be read adds nothing instead of failing the bind. The sum is kept as
+        // a long and held to the int range, so large totals no longer wrap around.
+        for (int i=0; i<size; i++) {
+            total += parseRepayAmount(carGroup.getItems().get(i).getRepayAmount());
         }
+        int amount = clampToInt(total);
         String str_amount = FormatUtil.formatTwoDigits(amount);
         countView.setText(FormatUtil.formatTwoDigits(size));
         amountView.setText(str_amount);
